wrapCoder lifts single boxed numbers and strings into ICoder values, but a plain java.util.List or Map gives null. Callers with collections must build HZHArray or HZHMap by hand. wrapCoder should also convert lists and maps, converting their contents the same way.

Today wrapCoder passes ICoder values through unchanged and turns Integer, Long, Double, Float, Byte and String into their HZH types. Every other object ends in the final return null. A List<Object> or Map<String, Object> built in ordinary Java code therefore comes back as null, even when every element is one of the supported scalars. That is awkward, because the other direction already nests. wrap recurses through HZHMap, and unwrap recurses through HZHArrayWrapper and HZHData. A caller holding a plain collection has to rebuild it element by element before this class helps at all.

I plan two new branches after the String case in wrapCoder. A List becomes an HZHArray built with HZHArray.fromList, and each element goes through wrapCoder. A Map becomes an HZHMap whose values go through wrapCoder. Both calls are already used in this class, so I need no new API and no new import. The existing ICoder check still runs first. HZHArray and HZHMap values, and anything else that is already an ICoder, keep passing through unchanged even if they also implement a collection interface. I am not touching wrap or unwrap, because they deal with wrappers, while wrapCoder is the entry point for raw Java objects.

Elements that cannot be converted need a rule. For maps I follow wrap(HZHMap), which leaves such entries out instead of storing null. For lists I follow unwrap(HZHArrayWrapper): it keeps positions and adds the null element, so indexes stay meaningful. Map keys go through String.valueOf, because HZHMap keys are strings. A null key becomes "null". Nesting works, since a list inside a map goes through the same method. The javadoc has to change, because it says that anything other than the listed scalars gives null.

Examples: a list of 1 and "a" gives null today. Afterwards it gives an HZHArray holding HZHInt 1 and HZHString "a". A map {n: 5L, flag: true} gives null today. Afterwards it gives an HZHMap with n mapped to HZHLong 5, and flag is left out. A test should cover both cases, plus a nested list inside a map. It should also check that an HZHMap argument still comes back as the same instance.

@@ -163,7 +163,10 @@
 
     /**
      * Values already encoded pass through; Integer, Long, Double, Float, Byte and String become
-     * their HZH types, and anything else, such as Boolean or Short, gives null.
+     * their HZH types. A List becomes an HZHArray and a Map an HZHMap, with their contents
+     * converted the same way: list elements that cannot be converted stay as null, map entries
+     * whose value cannot be converted are left out, and map keys become strings.
+     * Anything else, such as Boolean or Short, gives null.
      */
     public static ICoder wrapCoder(Object object) {
         if (object instanceof ICoder) {
@@ -180,6 +183,21 @@
             return new HZHByte((Byte) object);
         } else if (object instanceof String) {
             return new HZHString((String) object);
+        } else if (object instanceof List) {
+            List<ICoder> list = new ArrayList<>();
+            for (Object item : (List<?>) object) {
+                list.add(wrapCoder(item));
+            }
+            return HZHArray.fromList(list);
+        } else if (object instanceof Map) {
+            HZHMap map = new HZHMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                ICoder value = wrapCoder(entry.getValue());
+                if (value != null) {
+                    map.put(String.valueOf(entry.getKey()), value);
+                }
+            }
+            return map;
         }
         return null;
     }
